The bike-package screen cannot tell when a booking is possible, or what is holding it up. A confirm request with no pickup or no drop location is silently ignored. A price that is still loading and a price request that failed both leave pricing merely disabled, and nothing announces when that changes. Let the screen observe one value that says whether a location is missing, the price is loading, the price is unavailable, or the booking can go ahead, so it can enable its button and explain a wait. Booking and pricing behaviour must stay as they are.

The information the screen needs already exists in this model, but in pieces that do not add up to an answer. `refreshCategory` only proceeds when `pickupLocationData.value` and `dropLocationData.value` are both non-null, and its own comment says that it does nothing otherwise. So a tap on the confirm button with an empty drop location has no effect and gives no hint why. The other piece is `pricingEnabled`, a private Boolean that the pricing response handler switches on and off.

That Boolean loses a distinction that matters to a user. In `handlePricingResponse` the "FAILURE" branch and the "LOADING" branch both set `pricingEnabled = false`. For the first, the screen should offer a retry or a message; for the second, it should show progress and wait. The flag also changes silently: `getRightFareText` sets it to false when there is no fare text, and a plain field cannot notify anyone. The screen probably reads it through an accessor, which means it has to know when to ask again.

I want a single observable value with four states: `LOCATION_MISSING`, `PRICE_LOADING`, `PRICE_UNAVAILABLE` and `READY`. An enum suits this better than a Boolean, because a Boolean would only tell the button whether to be enabled and would leave the reason unexplained. To tell loading from failure I need one more private flag, `pricingLoading`, which becomes true in the "LOADING" branch and false in the "SUCCESS" and "FAILURE" branches. `pricingEnabled` keeps its meaning and its starting value of true, so whatever reads it today gets the same answer.

The order of the checks is deliberate. A missing location comes first, because without both locations `refreshCategory` ignores the request whatever the price says. Loading comes before unavailable, because `pricingEnabled` is false in both situations and only `pricingLoading` separates them. I also move the two-location check into a small helper that `refreshCategory` and the new calculation share. If the two conditions were written separately, one could change later and the screen would then announce a readiness that the booking path does not honour.

The obvious tool for combining live data is a `MediatorLiveData` over the pickup and drop values, but `swapLocations` argues against it. It writes the pickup first and the drop second, and each write notifies on its own. Take a pickup of null and a drop B, with pricing enabled. After the first write both fields hold B, so a mediator would publish `READY`, and after the second write it would go back to `LOCATION_MISSING`. Recomputing explicitly once both writes are done avoids that false signal. It also avoids an extra import, and the pricing flags, which are not live data, would have needed explicit calls anyway.

Timing inside `handlePricingResponse` matters too. I recompute after the `when`, once `pricingDataLive` has been dispatched. An observer of `pricingDataLive` may well call `getRightFareText`, which turns `pricingEnabled` off if the text is missing. With the recomputation at the end, a successful response without a fare text goes from `PRICE_LOADING` straight to `PRICE_UNAVAILABLE`. Publishing `READY` at the start of the "SUCCESS" branch would enable the button for a moment, before the fare had even been copied. The flags themselves are still set at the top of each branch, so anything called during the dispatch sees consistent values.

`getRightFareText` has to publish as well, because it can turn pricing off outside any response. It is a getter with a side effect, which I do not like, but that side effect exists now and I leave it alone. The new cost is that the call may write live data, and `setValue` requires the main thread. The function supplies display text, so it is probably only called from there, but that should be checked. The write is skipped when the state has not changed, so repeated calls while drawing do not notify observers again, and an observer that calls the getter cannot loop.

Here is a concrete sequence. Pickup A and drop B are set, and a "LOADING" response arrives. At present the only result in the flags is `pricingEnabled` being false; after the change the observable value is also `PRICE_LOADING`. If a "FAILURE" response follows, `pricingEnabled` is still false, so today nothing in the flag has moved, whereas the new value becomes `PRICE_UNAVAILABLE`. If "SUCCESS" follows instead and a fare text is present, `pricingEnabled` becomes true and the new value is `READY`.

A second example is a cleared drop. With A and B set and pricing enabled, `setDropLocation(null)` today only changes `dropLocationData`, and a later `refreshCategory` returns without doing anything. With the change, the same call also moves the value from `READY` to `LOCATION_MISSING`, so the button can be disabled before the user taps it. The setters publish after their own assignment, so observers of the location run first and the readiness is then computed from the settled fields.

One limit should be stated plainly. Because `pricingEnabled` starts as true, setting both locations yields `READY` until the first "LOADING" response arrives, unless `getRightFareText` has already turned pricing off. I could invent a fifth state for a price that has not been requested, but `refreshCategory` does not look at pricing at all, so a booking really is accepted at that point. I therefore keep the value in line with what the model does and record this in the comment on the getter.

No caller has to change for this. The category view model factory builds this class through its constructor, and the constructor keeps its parameters. `refreshCategory` does not consult the new value, so a screen that ignores it books exactly as it does now. An unknown response state still changes neither flag, and the recomputation that follows it finds the same result and publishes nothing.

Tests should pin down each state and the moves between them: no locations, one location, both locations, then loading, failure and success. The most valuable cases are the ones that could flicker. Swapping a null pickup with a set drop must never publish `READY`, and a successful response whose observer finds no fare text must not publish it either. A third case should assert that two "LOADING" responses in a row notify only once.

@@ -132,6 +132,30 @@
      */
     private var pricingEnabled: Boolean = true
     /**
+     * True only between a LOADING response and the SUCCESS or FAILURE that follows it, which
+     * separates a price that is on its way from one that could not be fetched.
+     */
+    private var pricingLoading: Boolean = false
+
+    /**
+     * What a booking still waits for, in the order in which it is checked.
+     */
+    enum class BookingReadiness {
+        /** Pickup, drop or both are not set, so refreshCategory would do nothing. */
+        LOCATION_MISSING,
+        /** A pricing request is running. */
+        PRICE_LOADING,
+        /** The last pricing request failed or there is no fare text to show. */
+        PRICE_UNAVAILABLE,
+        /** Nothing is missing. */
+        READY
+    }
+
+    /**
+     * Written only by updateBookingReadiness, which skips a value equal to the current one.
+     */
+    private val bookingReadiness = MutableLiveData<BookingReadiness>(BookingReadiness.LOCATION_MISSING)
+    /**
      * Each result is wrapped in a new Event; clearAllocationResults sets both back to null.
      */
     private val allocationSuccess = MutableLiveData<Event<AllocationModel>>(null)
@@ -292,6 +316,7 @@
             return@let it
         } ?: run {
             pricingEnabled = false
+            updateBookingReadiness()
             ""
         }
     }
@@ -441,6 +466,7 @@
             when (response.state) {
                 "SUCCESS" -> {
                     pricingEnabled = true
+                    pricingLoading = false
                     customerSession?.isBackgroundPricingCall = false
                     response.data?.let { pricingResponse ->
                         pricingStatus = pricingResponse.status
@@ -465,16 +491,21 @@
                 }
                 "FAILURE" -> {
                     pricingEnabled = false
+                    pricingLoading = false
                     handleFailure(response.error)
                     pricingDataLive.value = response.data
                 }
                 "LOADING" -> {
                     pricingEnabled = false
+                    pricingLoading = true
                     pricingDataLive.value = response.data
                 }
                 else -> {
                 }
             }
+            // Runs after pricingDataLive is dispatched, so a SUCCESS whose observer finds no right
+            // fare text goes straight to PRICE_UNAVAILABLE instead of passing through READY.
+            updateBookingReadiness()
         }
     }
 
@@ -490,7 +521,7 @@
      * Does nothing until both pickup and drop are set.
      */
     override fun refreshCategory() {
-        if (pickupLocationData.value != null && dropLocationData.value != null) {
+        if (hasBothLocations()) {
             val radioMode = pickupLocationData.value
             val currentLocation = this.currentLocation
             // Uses the configured accuracy level when it is positive, else 1000; e.g. with no
@@ -832,10 +863,42 @@
 
     fun setPickupLocation(location: LocationData?) {
         this.pickupLocationData.value = location
+        updateBookingReadiness()
     }
 
     fun setDropLocation(location: LocationData?){
         this.dropLocationData.value = location
+        updateBookingReadiness()
+    }
+
+    /**
+     * Tells the screen whether a booking can go ahead and, if not, what it waits for. Pricing
+     * counts as enabled before the first response, so READY is possible before a price is loaded.
+     */
+    fun getBookingReadiness(): LiveData<BookingReadiness> {
+        return bookingReadiness
+    }
+
+    /**
+     * Shared by refreshCategory and updateBookingReadiness so that the two cannot disagree.
+     */
+    private fun hasBothLocations(): Boolean {
+        return pickupLocationData.value != null && dropLocationData.value != null
+    }
+
+    /**
+     * Must be called after every change to the locations or the pricing flags, on the main thread.
+     * Loading is checked before pricingEnabled because that flag is false while loading too.
+     */
+    private fun updateBookingReadiness() {
+        val readiness = when {
+            !hasBothLocations() -> BookingReadiness.LOCATION_MISSING
+            pricingLoading -> BookingReadiness.PRICE_LOADING
+            !pricingEnabled -> BookingReadiness.PRICE_UNAVAILABLE
+            else -> BookingReadiness.READY
+        }
+        if (bookingReadiness.value != readiness)
+            bookingReadiness.value = readiness
     }
 
     override fun setRouteMetadata(routeMetadata: RouteMetadata?) {
@@ -916,6 +979,8 @@
         val dropLocation = this.dropLocationData.value
         this.pickupLocationData.value = dropLocation
         this.dropLocationData.value = pickLocation
+        // Only once both are written: in between, a single set location is held by both fields.
+        updateBookingReadiness()
 
     }
 
